On the change-password screen, every tap on "get code" fires a new verification-code request, even if a code went to the same mobile number seconds earlier. Repeated taps send duplicate SMS messages, can trip server-side rate limits, and leave the user unsure which code is valid. Within a resend interval of one minute, the presenter should quietly hold back further code requests for the same number. The screen should be able to ask how many seconds remain so it can show a countdown. A successful password change should lift the hold, and a different number should never be held back.

Today `getcode(String mobile)` passes the number straight to `api.httpGetCode(mobile)`, shows the dialog and reports the server message through `getCodeSuccess`. Nothing is remembered between calls, so two calls a second apart produce two requests. The header comment already says the class does not tie `getcode` to `ChangePassWord`. The presenter is the only object that sees both the request going out and the server accepting it, so it is the natural place to remember when a code was last sent.

The resend limit could live in the activity, as a disabled button with a timer. That would mean every screen that reuses this presenter repeats the logic, and the button state would say nothing about whether the server actually accepted the request. If I record the time in `onPmNext`, the hold only starts once a code has really been issued. A failed request, which `BaseSubscriber` probably routes to its own error handling without calling `onPmNext`, leaves nothing recorded, so the user can retry at once. That is what I want, because a failure should not lock anyone out for a minute.

The state is small. A `lastCodeMobile` string, null when no hold is active, and a `lastCodeTime` taken from `System.currentTimeMillis()` are enough. A constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L sets the window. Keying on the mobile number matters: if the user corrects a mistyped number, the request for the new number must go out immediately and is not blocked by the one sent to the wrong number.

The view needs a way to show the hold, so I add a public `getCodeResendRemainingSeconds(String mobile)`. It returns 0 when the number differs from the recorded one or nothing is recorded. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000, so the countdown never shows 0 while a request would still be refused. `getcode` uses this same method as its guard. That keeps the view and the presenter from disagreeing about whether a request is allowed.

I also add `resetCodeCooldown()`, which clears both fields. `ChangePassWord` calls it in its `onPmNext` before reporting success. Once the password has been changed, the code is spent, and a user who immediately wants to change it again should not wait out the rest of the minute. The method is public so the activity can also clear the hold itself, for example when the user explicitly edits the number field.

There is one edge case with the clock. If the device time moves backwards after a code is sent, `System.currentTimeMillis() - lastCodeTime` goes negative and the remaining time would exceed the full interval, possibly by hours. I treat a negative elapsed time as "the hold has lapsed" and return 0, so a clock change never freezes the button. I keep `currentTimeMillis` rather than `SystemClock.elapsedRealtime` because the file already imports nothing from Android beyond `Context` here, and the backwards case is covered by that check.

The parameter of `getcode` becomes `final String mobile` so the anonymous `BaseSubscriber` can capture it when recording the number, regardless of the source level the project compiles at. Adding `final` to a parameter does not change the method signature, so the activity's calls still compile unchanged. `ChangePassWord(HashMap<String, String>)`, the view interface and its two callbacks keep their exact shape. The activity's implementations of `ChangeLoginPassWordSuccess` and `getCodeSuccess` need no change.

The behaviour callers notice is that a repeat `getcode` call for the same number inside the window returns without sending a request and without showing the dialog. No callback fires either, since nothing was asked of the server. I prefer silence over a failure callback because adding a method to `ChangeLoginPassWordBaseMvpView` would force every implementer to change, and the remaining-seconds query gives the screen what it needs to explain the wait itself.

Here is an example with mobile "13800000000". Under the present code, a `getcode` call that succeeds and a second call 20 seconds later send two requests and produce two `getCodeSuccess` callbacks. Under the new code, the second call finds a remaining time of 40000 ms, `getCodeResendRemainingSeconds` reports 40, and the call returns early. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the remaining time is 0, so the request goes out again. A call for "13900000000" at 20 seconds goes out immediately, because the recorded number differs. Its success then moves the hold to that number.

Comments need updating. The file header gains a sentence describing the hold and what clears it. The Javadoc on `getcode` explains that a repeat call for the same number inside the window is skipped. The sentence saying `getcode` does not have to run before `ChangePassWord` stays true, since the hold only gates code requests and never blocks the password request.

A test should pin down the following. A second same-number call inside the window issues no request. A different number is never held back. A failed code request records nothing. The seconds value rounds up and reaches 0 exactly at the interval. A successful `ChangePassWord` resets the hold. A clock set earlier than `lastCodeTime` yields 0 rather than a huge wait. Injecting the time source would make these tests simpler, but the behaviour can be checked against the interval with a stubbed API as things stand.

@@ -3,6 +3,8 @@
  * number and submitting the new password. Both go through myCenterApi, show the view's loading
  * dialog through the RxSchedulers listener and pass only the server's message string to
  * ChangeLoginPassWordBaseMvpView. The class does not require getcode to run before ChangePassWord.
+ * After a code has been sent, getcode holds back further requests for the same mobile for a
+ * minute; a successful password change, or resetCodeCooldown, clears that hold.
  * The params map carries whatever fields the caller puts in it. Subscriptions are collected in the
  * inherited dispose container.
  */
@@ -31,6 +33,21 @@
 
     private Context context;
 
+    /**
+     * Minimum time between two code requests for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number of the last successful code request, or null when no hold is active.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * Time of the last successful code request, from System.currentTimeMillis().
+     */
+    private long lastCodeTime;
+
     public ChangeLoginPassWordPresenter(Context context) {
         this.context = context;
     }
@@ -50,6 +67,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> stringBaseResponse) {
+                        resetCodeCooldown();
                         getMvpView().ChangeLoginPassWordSuccess(stringBaseResponse.getMsg());
                     }
 
@@ -63,9 +81,13 @@
 
     /**
      * Calls httpGetCode with a bare mobile string, the same code request other presenters in this
-     * package use.
+     * package use. A repeat call for the same mobile within the resend interval after a successful
+     * request sends nothing and shows no dialog.
      */
-    public void getcode(String mobile) {
+    public void getcode(final String mobile) {
+        if (getCodeResendRemainingSeconds(mobile) > 0) {
+            return;
+        }
         api.httpGetCode(mobile)
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -76,6 +98,8 @@
                 .subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<String> stringBaseResponse) {
+                        lastCodeMobile = mobile;
+                        lastCodeTime = System.currentTimeMillis();
                         getMvpView().getCodeSuccess(stringBaseResponse.getMsg());
                     }
 
@@ -88,6 +112,31 @@
 
 
     /**
+     * Seconds left, rounded up, before getcode sends another request for this mobile; 0 when a
+     * request may go out now. A different mobile number is never held back.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request so the next getcode call goes out at once.
+     */
+    public void resetCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeTime = 0;
+    }
+
+
+    /**
      * Only message strings reach the view; response data is never read here.
      */
     public interface ChangeLoginPassWordBaseMvpView extends BaseView {
